A custom page size such as "800x600" is always taken as pixels, and a format that names its unit, such as "210x297mm", is refused as invalid. Page authors who know their paper in millimetres or points have to convert by hand. Let a custom size end in mm, pt or px, in any letter case. Sizes without a unit must stay pixels.

When the first attempt at setting the page size throws, the catch block reads savedRequest.pageFormat as a "WxH" pair. It splits the text at "x", parses two integers and builds a PageSize with Dimensions.Units.PX hard-wired. There is no way to say anything but pixels. With "210x297mm" the tokens are "210" and "297mm", parseInt fails on the second, and the user ends up with the "Invalid page format" error that the comment describes. Even "800x600px" fails, because the x of px is itself a separator and the second token becomes "600p".

That last case decides the shape of the solution. Looking for the unit in the second token would work for mm and pt but would need a special case for px, so I take the unit off the whole string before the tokenizer sees it. I only do so when the format is exactly two runs of digits joined by a lower-case x and followed by one of the three units. A loose check on the last two characters would be shorter, but it would change inputs that are accepted now: "800x600x3mm" yields 800 by 600 pixels, since tokens after the second are ignored, and a loose check would turn it into millimetres. With the strict pattern it keeps its present meaning.

For "210x297mm" the new lines set units to "mm", split "210x297" and build a PageSize of 210 by 297 with Dimensions.Units.MM. For "800x600" the pattern does not match, units stays "px", and the result is the same 800 by 600 pixel size as before. "595x842PT" gives points, as the unit is compared without regard to case. "0x297mm" does match, but the existing check for values below 1 still rejects it. An unknown unit, as in "8x11in", is left in the string and fails in parseInt as it does now. Fractions remain unsupported, because both numbers still go through Integer.parseInt.

Landscape needs no work of its own: the rotate call follows the construction and applies to whichever PageSize was built. I construct the object separately in each branch and keep the unit as a string, so the code leans on nothing about Dimensions.Units beyond its constants. I expect MM and PT to be accepted by this constructor just as PX is, but that is worth confirming when compiling. The setter setPageFormat just stores the string, so it needs no logic, only a comment that tells authors which forms are allowed. PD4EmbedTtf calls setEmbedTtfFrom on the tag and is not touched by this.

A test should render the same small body with "210x297mm", "595x842pt" and "800x600px" and check the resulting page dimensions, with one landscape case among them. It should also pin that "800x600" and "800x600px" agree, that "800x600x3mm" is still read as pixels, and that "0x297mm" and "8x11in" are still refused.

@@ -380,17 +380,31 @@
 			}
 			p.setPageSize(s);
 		} catch (Exception ex) {
-			// The fallback reads a "WxH" size in pixels, for example "800x600" gives width 800 and
-			// height 600, rotated when landscape. A zero, negative or non-numeric part gives
-			// "Invalid page format", and tokens after the second are ignored.
-			StringTokenizer st = new StringTokenizer(savedRequest.pageFormat, "x");
+			// The fallback reads a "WxH" size, for example "800x600" gives width 800 and height
+			// 600 in pixels, rotated when landscape. A unit of mm, pt or px may follow the two
+			// numbers, so "210x297mm" is 210 by 297 millimetres. A zero, negative or non-numeric
+			// part or an unknown unit gives "Invalid page format", and tokens after the second
+			// are ignored.
+			String size = savedRequest.pageFormat;
+			String units = "px";
+			if (size.matches("\\d+x\\d+(?i:mm|pt|px)")) {
+				// The unit is cut off before the split, because the x of px is a separator too.
+				units = size.substring(size.length() - 2);
+				size = size.substring(0, size.length() - 2);
+			}
+			StringTokenizer st = new StringTokenizer(size, "x");
 			try {
 				int w = Integer.parseInt(st.nextToken());
 				int h = Integer.parseInt(st.nextToken());
 				if (h < 1 || w < 1) throw new Exception("nop");
-				PageSize ps = new PageSize(
-					w, h, Dimensions.Units.PX
-				);
+				PageSize ps;
+				if ("mm".equalsIgnoreCase(units)) {
+					ps = new PageSize(w, h, Dimensions.Units.MM);
+				} else if ("pt".equalsIgnoreCase(units)) {
+					ps = new PageSize(w, h, Dimensions.Units.PT);
+				} else {
+					ps = new PageSize(w, h, Dimensions.Units.PX);
+				}
 				if (savedRequest.landscape) {
 					ps = ps.rotate();
 				}
@@ -755,6 +769,10 @@
 		savedRequest.encoding = s;
 	}
 
+	/**
+	 * Takes the name of a PageSize constant or a custom "WxH" size in whole numbers. A custom size
+	 * may end in mm, pt or px, for example "210x297mm"; without a unit it is in pixels.
+	 */
 	public void setPageFormat(String s) {
 		savedRequest.pageFormat = s;
 	}
